The one-tap payment test only copes with the answers it hopes for. If the order check reports a failure, the callback drops it and the wait goes on for an order that cannot come. If the payment is answered before the dialog appears, or a label is missing from it, the test ends in an unsatisfied wait or a bare exception. Each of these unexpected answers should fail the test promptly, with a message saying what happened. A label that has no click action should fail too. The checks made today must all remain.

The test walks through one successful script, and most of what it waits for is the hoped-for answer. The order check shows this most plainly. Its success callback stores the map in order, its failure callback has an empty body, and the wait that follows ends only when order is non-null. The field's own comment says as much: the failure callback leaves it untouched. So a refusal arrives, is thrown away, and the test keeps waiting for something the SDK has already declined to give.

In values, suppose the SDK calls onCheckOrderFailed with some error e. Today order stays null, the condition order != null stays false, and the error is lost. Loop.until probably gives up after some limit, but whatever it says then cannot mention e, because nobody kept it. A success callback that hands over a null map ends the same way: order is assigned null and the condition cannot tell that from no answer at all.

The cause is that one variable serves both as the result and as the signal that a result has come. I separate the two. A counter, orderAnswers, goes up in either callback, and the wait ends once it is above zero. The failure callback also keeps its argument in orderError. After the wait, a single assertNotNull on order covers all the bad cases, and its message includes orderError. With the failing e above, orderAnswers becomes 1, the wait ends, and the assertion fails naming the error. With a good map whose status is "0", order is non-null and the existing status comparison runs as it does now.

I consider waiting on order != null || orderError != null, which needs no counter. It is slightly shorter, but it still misses a success with a null map and a failure with a null error, and those are the malformed answers a test should not wait on. The counter treats an answer as an answer whatever it carries. In each callback I store the value before raising the counter, so the condition does not turn true before the value is in place.

The payment itself has a smaller version of the same gap. After the tap the test waits for outcome.calls to exceed zero, checks that outcome.paid is null and then reads outcome.error.code. If the listener is answered with neither a payment nor an error, paid is null and passes, and the next line dies with a NullPointerException. An assertNotNull on outcome.error ahead of the code comparison turns that into a readable failure. With an error whose code is 1001 both lines pass, so the expected path is unaffected.

Getting the dialog is the next place. oneTapDialog calls HMPay.pay and waits until the latest dialog is a PayDialog and is showing. If pay rejects the order straight away, the listener hears about it, outcome.calls is 1, and no dialog ever appears, yet the wait looks only at dialogs. I let the wait end on either event and then assert that outcome.calls is 0. On the normal path nobody has tapped anything yet, so an answer at that moment is wrong in itself, even if a dialog happens to be up as well.

The dialog condition has to keep its present meaning: the latest dialog, not any dialog shown so far, must be a PayDialog and still be showing. I move it into a small helper, oneTapShowing, because the combined condition gets hard to read in one lambda. The comment explaining why only the latest dialog counts moves with it, and oneTapDialog gets a comment of its own about the early answer. The helper fetches the latest dialog once and tests that same object, so the two halves cannot disagree about which dialog they mean.

The last place is tap, which takes get(0) of the matching views. Suppose the label asked for is "other" and the dialog shows only "first" and "second": today the list is empty and get(0) throws, as the comment admits, with nothing about which label was sought. With the change an assertFalse on isEmpty fails first, and its message gives the label and the texts the dialog does show. That is usually enough to see whether a string was reworded or the wrong dialog is up.

There is also a label that is present but inert. performClick returns a boolean, true when a click listener was called, and tap ignores it. If the listener moved to an enclosing row, the click would do nothing and the test would fail later, in a wait or on the started activity, far from the cause. Asserting the returned value puts the failure at the tap. Both existing taps probably reach a listener on the text view itself, since performClick does not pass the click up to a parent and the steps after each tap depend on it.

I keep taking the first match when several views carry the same label. Demanding exactly one would be a new rule about the dialog's layout, and that has nothing to do with unexpected answers. The matches go into a List<? extends View>, which only needs the elements to be views; that and assertNotNull are the two new imports. The always-true Loop.until after the click stays, because the steps after it may rely on it.

I don't add a separate test for these helpers. They are private to this test, and making them fail on purpose would mean faking answers from the SDK just to check a message. What matters is that the existing scenario stays at least as strict: the code is still compared with 1001 and the order status with "0", and the waits for the dialog and for the order check now also end on the answer they used to ignore. One stricter effect is that a failed order check followed by a later success now fails, which is right for a single question to the SDK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.privilin.test.Views;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayNoPasswordPayTest {
 	/**
-	 * Set by the checkOrder success callback, and the wait below ends when it is non-null. The
-	 * failure callback leaves it untouched.
+	 * Set by the checkOrder success callback. The failure callback leaves it untouched, so it is
+	 * still null after a failed check.
 	 */
 	HashMap order;
+
+	/**
+	 * Set by the checkOrder failure callback, only to be named when the test fails over it.
+	 */
+	ZHErrorInfo orderError;
+
+	/**
+	 * Raised by both checkOrder callbacks, and the wait below ends when it is above zero. An answer
+	 * carrying null therefore ends the wait too.
+	 */
+	int orderAnswers;
 
 	@Test
 	public void anAuthorisedPlayerGetsTheOneTapDialogWhichPaysNothingHereOrLeadsToThePayScreen() {
@@ -59,6 +72,7 @@
 
 		assertEquals(1, Sdk.server.requestCount("alipay_sign_order"));
 		assertNull(outcome.paid);
+		assertNotNull("the game heard neither a payment nor an error", outcome.error);
 		assertEquals(1001, outcome.error.code);
 		// neither the one-tap dialog nor the loading dialog stays
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -67,12 +81,16 @@
 		HMPay.checkOrder("game-order-6.0", new OnCheckOrderListener() {
 			public void onCheckOrderSuccess(HashMap info) {
 				order = info;
+				orderAnswers++;
 			}
 
 			public void onCheckOrderFailed(ZHErrorInfo e) {
+				orderError = e;
+				orderAnswers++;
 			}
 		});
-		Loop.until(() -> order != null);
+		Loop.until(() -> orderAnswers > 0);
+		assertNotNull("checkOrder gave no order, its error: " + orderError, order);
 		assertEquals("0", order.get("status"));
 
 		// A fresh Outcome keeps the first payment's failure out of this step. The sign-order count
@@ -84,23 +102,35 @@
 
 	/**
 	 * Both conditions are read from the latest dialog, so a PayDialog that was shown and then
-	 * covered by a newer dialog does not end the wait.
+	 * covered by a newer dialog does not count.
+	 */
+	private static boolean oneTapShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof PayDialog && latest.isShowing();
+	}
+
+	/**
+	 * Waits for the dialog or for an answer to the game, whichever comes first. Nobody has tapped
+	 * anything yet, so an answer at this point is a failure of its own.
 	 */
 	private static PayDialog oneTapDialog(PayFlow.Outcome outcome) {
 		HMPay.pay(PayFlow.order(6), Sdk.game, outcome);
-		Loop.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+		Loop.until(() -> outcome.calls > 0 || oneTapShowing());
+		assertEquals("the payment was answered before any tap", 0, outcome.calls);
 		return (PayDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
-	 * Clicks the first TextView whose text equals the label exactly; get(0) throws if there is
-	 * none. It then calls Loop.until with an always-true condition rather than waiting for a
-	 * result.
+	 * Clicks the first TextView whose text equals the label exactly. Without one it fails with the
+	 * texts the dialog does show, and it also fails if the label has no click listener. It then
+	 * calls Loop.until with an always-true condition rather than waiting for a result.
 	 */
 	private static void tap(Dialog dialog, String text) {
-		View button = Views.all(dialog.getWindow().getDecorView(),
-				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).get(0);
-		button.performClick();
+		View content = dialog.getWindow().getDecorView();
+		List<? extends View> labelled = Views.all(content,
+				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		assertFalse("no \"" + text + "\" among " + Views.texts(content), labelled.isEmpty());
+		assertTrue("\"" + text + "\" has no click listener", labelled.get(0).performClick());
 		Loop.until(() -> true);
 	}
 }
